Contact sync requests can contain an empty Commands element. Whenever any delete, add or change is pending anywhere, every folder being synced gets a Commands element, even a folder that has nothing of its own to send. This happens when all pending items belong to another folder, or when there are adds but the folder is not the default collection. Empty command blocks make requests larger and less clear, and a strict server may reject them. Each folder should carry a Commands element only when at least one Delete, Add or Change will actually be written inside it.

Today the decision to open Commands inside a Collection rests on a three-part test: deletes, adds or changes is non-null and non-empty. That test looks at the whole lists held by the AccountServiceBase source and never at the folder being written. The loops that follow are much narrower. A delete is written only when isSameString matches folder.sourceId against the entry's collectionId. An add is written only under a folder marked defaultCollection. A change is written only when its collectionId matches the folder. The opening test and the actual content therefore disagree. The existing comment beside the opening tag already admits that a folder can end up with an empty Commands element.

I want the opening and closing decision to ask the same question the loops ask. I will add a private helper, hasPendingCommands, that takes the source and the folder. It returns true as soon as it finds a delete whose collectionId matches the folder, or adds waiting under a defaultCollection folder, or a change whose collectionId matches. For changes it casts entries to EasContact, as the change loop does, and it reads the collectionId of deletes directly, as the delete loop does. The helper stops at the first match, so the common case costs little even with long lists.

Inside the folder loop I will call the helper once, right after Options is closed, and keep the result in a local boolean. The same boolean then decides both the startTag and the endTag for Commands. Today that pairing depends on two copies of the three-list test staying identical. With one stored value the tags cannot drift apart, and the comments at both places will say so.

I considered tracking inside the loops whether anything was written and opening Commands lazily before the first Delete, Add or Change. That would spread a "first command" check across the delete loop and both passes of the add and change loop. I also considered filtering the lists per folder before writing. That would copy the lists, and the rest of the method is careful not to touch them. A separate predicate that mirrors the filters is easier to read, and it leaves the writing loops exactly as they are.

Some cases must not change. When the sync key is "0", the whole options and commands branch is skipped, so the helper is never consulted and the Collection still holds only Class, SyncKey and CollectionId. A deleted folder is still skipped before any of this runs. When a folder really has work to do, Commands is written with the same children in the same order as now. The only difference is that an empty Commands is no longer written. The helper must stay in step with the loops: if the delete or change filter ever changes, the helper has to change with it. I will say that in its doc comment.

Take two folders, A marked defaultCollection and B not. There are no adds or deletes and one change whose collectionId is B's sourceId. Under the present lines A gets an empty Commands element and B gets Commands with one Change. Under the new lines A has no Commands at all and B is unchanged. Now take three adds and no default folder among the synced set. Under the present lines every folder gets an empty Commands, because adds is non-empty but the add pass skips non-default folders. Under the new lines no folder gets Commands.

A few details need care. An add with a null collectionId still counts, because adds are not filtered by collectionId at all. A delete whose collectionId is null only matches a folder whose sourceId is also null, and that depends on isSameString, which both the loop and the helper use. A null deletes, adds or changes list is treated as empty, just as the present test treats it.

Tests should build the request for the two-folder cases above and check that Commands appears only under the folder that receives a Delete, Add or Change. They should also cover a folder with sync key "0" that has matching pending changes: it still gets no Commands. And when every pending item belongs to the one folder synced, the output should match today's byte for byte.

@@ -57,6 +57,41 @@
 	}
 
 	/**
+	 * Tells whether buildXml() will write at least one Delete, Add or Change under the given folder.
+	 * The tests mirror the filters in the command loops: deletes and changes must carry the folder's
+	 * collectionId, and adds go only to the default collection. Keep the two in step.
+	 */
+	private boolean hasPendingCommands(AccountServiceBase source, ContactFolderInfo folder) {
+
+		if (source.deletes != null) {
+
+			for (int i = 0; i < source.deletes.size(); i++) {
+
+				if (EasCommonUtil.isSameString(folder.sourceId, source.deletes.get(i).collectionId)) {
+					return true;
+				}
+			}
+		}
+
+		if (folder.defaultCollection && source.adds != null && source.adds.size() > 0) {
+			return true;
+		}
+
+		if (source.changes != null) {
+
+			for (int i = 0; i < source.changes.size(); i++) {
+
+				if (EasCommonUtil.isSameString(folder.sourceId,
+					((EasContact) source.changes.get(i)).collectionId)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Returns the finished request bytes. If the serializer throws part way, the exception leaves
 	 * this method after the finally block closes the buffer, and nothing is returned.
 	 */
@@ -201,14 +236,12 @@
 					s.endTag(null, "Options");
 
 					// Now for the actual commands (within the Collection tag)
-					if ((source3.deletes != null && source3.deletes.size() > 0)
-						|| (source3.adds != null && source3.adds.size() > 0)
-						|| (source3.changes != null && source3.changes.size() > 0)) {
-						// This test counts every entry in the three lists, not only those for this
-						// folder. A folder can therefore get an empty Commands element when all
-						// entries belong to other folders. The identical test before the closing
-						// tag must stay in step with this one so that the start and end tags pair
-						// up.
+					// Commands is opened only when this folder has something of its own to send,
+					// so no folder gets an empty Commands element. The same value decides the
+					// closing tag, so the start and end tags always pair up.
+					boolean hasCommands = hasPendingCommands(source3, folder);
+
+					if (hasCommands) {
 						s.startTag(null, "Commands");
 					}
 
@@ -921,10 +954,8 @@
 						}
 					}
 
-					if ((source3.deletes != null && source3.deletes.size() > 0)
-						|| (source3.adds != null && source3.adds.size() > 0)
-						|| (source3.changes != null && source3.changes.size() > 0)) {
-						// This closes the Commands element opened under the same three-list test.
+					if (hasCommands) {
+						// This closes the Commands element opened for this folder above.
 						s.endTag(null, "Commands");
 					}
 				}
